The rating screen lets the user tap "commit" before choosing any stars, so an empty rating can be sent to the presenter. The commit button should stay unusable, and look dimmed, until at least one star is selected. If the rating goes back to zero, commit should be blocked again. This keeps a submission from ever going out without a score.

Today the rating bar's listener only forwards each change to `presenter.setRating(ratingCount)`, and the activity keeps nothing itself. The commit button, `mTvCommit`, is wired through the `@OnClick` handler, which calls `presenter.commit()` unconditionally. Nothing ties the button's state to the rating. Right after the screen opens, the user can press commit with zero stars selected. Whether the presenter rejects that is unclear from here, and the screen gives no hint that a rating is required first.

The natural source of truth is the `OnRatingChangeListener` the activity already installs. It receives the current count on every change, so it can drive the button directly. I want one small private helper that takes the count, enables `mTvCommit` when the count is greater than 0, and sets its alpha to 1f when enabled and 0.5f when disabled. A disabled `View` does not deliver clicks to its listener, so the `onClick` commit branch is never reached without a rating. That means no extra guard is needed inside `onClick`.

I could instead check the rating inside `onClick` and show a message. That would need the activity to remember the last count. It also leaves the button looking tappable when it isn't meaningful. Putting the check in the presenter would mean extra view callbacks for something the view already knows. Enabling and disabling the button keeps the rule visible and local.

The helper is called once with 0 at the top of `bindListeners()`, so commit starts disabled. The rating listener then calls it with each new count, right after passing the count on to the presenter. Some examples:
- On open, before any touch: today commit is clickable and invokes `presenter.commit()`. Afterwards it is disabled at half alpha and the tap is ignored.
- After the user picks 3 stars: `onRatingChanged(3)` enables the button at full alpha, and commit works as before.
- If the bar reports 0 again: the button is disabled once more.

The comment saying nothing is stored in the activity stays true, since the count is only used to set view state. I will add a note in `onClick` that commit only arrives there once a rating exists.

One edge case still has to be checked. The presenter might pre-fill a rating on `mRb` during `loadData()` without the listener firing. If so, commit would stay disabled until the user touches the bar. Since `bindListeners()` runs after `loadData()`, the initial disable also happens after any such pre-fill. A test should pin down a few things: commit is disabled right after creation, it is enabled after a change to a positive count, and it is disabled after a change back to 0. It should also check that the "later" button is unaffected throughout.

@@ -126,6 +126,8 @@
     }
 
     private void bindListeners() {
+        // No star is chosen yet, so commit starts disabled until the rating bar reports one.
+        updateCommitState(0);
         //点击分享课程
         mTb.setOnRightImgEventClickListener(new TitleBar.OnRightImgEventClickListener() {
             @Override
@@ -141,6 +143,8 @@
                 // Every change of the rating bar is pushed to the presenter as an int count;
                 // nothing is stored in the activity.
                 presenter.setRating(ratingCount);
+                // The count also decides whether commit can be pressed.
+                updateCommitState(ratingCount);
             }
         });
 
@@ -278,10 +282,21 @@
     }
 
 
+    /**
+     * Commit is only usable once at least one star is chosen, so an empty rating cannot be
+     * submitted. While disabled the button is dimmed.
+     */
+    private void updateCommitState(int ratingCount) {
+        boolean enabled = ratingCount > 0;
+        mTvCommit.setEnabled(enabled);
+        mTvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_later, R.id.tv_commit})
     public void onClick(View view) {
         // "Later" just behaves like back, with no commit. "Commit" leaves submission to the
-        // presenter.
+        // presenter; it only arrives here once a rating is chosen, since the button is disabled
+        // before that.
         switch (view.getId()) {
             case R.id.tv_later:
                 onBackPressed();
